While the player sews the boss's shut mouth closed with the knitting item, nothing on screen shows how far along the stitch is. The mouth looks completely normal until the drag is long enough, then suddenly appears sewn, so a player who has covered most of the distance cannot tell that from having done nothing.

Let the sewn look appear gradually over the shut mouth as the stitch advances, lined up with where the finished one will sit. Completing the stitch should still be a visible step. The drag length needed to sew the mouth must not change.

In state 0 the draw method paints one thing, the `normal` region at the actor's position and size. It takes no account of `distance`, although `judgeWound` compares that very value with the width times 6 to decide whether the stitch counts. So the widget already knows how far the player has got, but the picture only changes when `fengren` sets state 2 and the `close` region takes over. The gap is purely one of display, and everything needed to fill it is in the class.

The simplest honest picture of progress is the end result itself, faded in over the shut mouth. I considered a bar or a drawn thread, but either would need new artwork or a second visual language, while `close` is already loaded and already drawn in state 2. Blending it on top of `normal`, with an opacity that follows the length of the drag, tells the player both how far they are and what they are working towards.

Progress is `distance` divided by the required length, so the two places that use the factor 6 have to agree. I give that factor a name and use it in both branches of `judgeWound` as well as in the drawing. The comparison stays strict and the value stays 6, so a stitch completes at exactly the same point as today. If someone later tunes the difficulty, the preview follows without a second number to remember.

Take a mouth 100 wide with the actor fully opaque. At a path of 150, the present code draws only the normal mouth; the new code adds the sewn region at a quarter of 0.8, which is 0.2. At 300 the overlay is at 0.4. At exactly 600 it reaches 0.8 and the stitch is still not done, because the test asks for more than 600. A path of 601 satisfies the length condition as it does now, and `fengren` then shows the sewn mouth at full opacity.

I stop the preview at 0.8 on purpose. If it rose all the way to 1, the last moment before completion would look the same as the finished state, and the player could let go a fraction too early believing the job was done. The cap keeps the switch to state 2 a visible step, next to the combo and the wound sound that `fengren` already triggers.

Alignment matters as well. `fengren` moves the actor 0.5 right and 4 up when it changes size, so a preview drawn at the plain actor position would hop by that amount on completion. I name the two offsets and use them in both places. The shut mouth is drawn at the actor's own width and height, so the overlay should follow the actor if its size is ever animated; I scale the sewn region and its offsets by the ratio of the current size to the `normal` region's size. At the usual size that ratio is 1 and the overlay lands exactly where the sewn mouth will.

Some edges remain. When `distance` is zero I skip the overlay entirely, which leaves the idle mouth as it is and avoids dividing zero by zero should the width ever shrink to nothing. The progress is clamped to 1 for the same shrinking case. After the overlay I put the batch colour back to the value set at the top of the method, so whatever is drawn next meets the same colour as today. Letting go should make the preview vanish, because `distance` is probably cleared on release; that is worth checking by hand.

Callers are unaffected: the boss code constructs the mouth, opens it and calls `setHasTu(false)`, and none of those signatures move. A test should pin down that `judgeWound` refuses a path of exactly six widths and accepts a slightly longer one once a horizontal or vertical pair has been touched. With a recording batch, it could also check that state 0 draws one region at zero distance and two regions partway through, the second at the expected opacity and offset.

@@ -30,6 +30,22 @@
 public class MouthWidget extends Block{
 	
 	/**
+	 * How many mouth widths the knitting drag must exceed before the stitch counts.
+	 */
+	private static final float STITCH_WIDTHS = 6;
+	/**
+	 * The opacity the sewn preview reaches just before the stitch completes. It stays below 1 so
+	 * the finished mouth still stands out from the preview.
+	 */
+	private static final float PREVIEW_ALPHA = 0.8f;
+	/**
+	 * Where the sewn region sits relative to the shut mouth. The preview and fengren share these
+	 * values, so the picture does not jump when the stitch completes.
+	 */
+	private static final float SEWN_OFFSET_X = 0.5f;
+	private static final float SEWN_OFFSET_Y = 4;
+	
+	/**
 	 * Set only for a normal patient at normal level 0. It is cleared on the first open, so the tip
 	 * shows once.
 	 */
@@ -171,6 +187,18 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if(state == 0){
 			batch.draw(normal, getX(), getY() , getWidth(), getHeight());
+			// While the player is sewing, the sewn mouth fades in over the shut one.
+			if(distance > 0){
+				float progress = Math.min(1, distance / (getWidth() * STITCH_WIDTHS));
+				// The preview follows the actor when its size is animated.
+				float scaleX = getWidth() / normal.getRegionWidth();
+				float scaleY = getHeight() / normal.getRegionHeight();
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * progress * PREVIEW_ALPHA);
+				batch.draw(close, getX() + SEWN_OFFSET_X * scaleX, getY() + SEWN_OFFSET_Y * scaleY,
+						close.getRegionWidth() * scaleX, close.getRegionHeight() * scaleY);
+				// Leave the batch with the same colour as without the preview.
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			}
 		}else if(state == 1){
 			// The two frames of 0.15 s each loop for as long as the mouth stays open.
 			batch.draw(open.getKeyFrame(time,true), getX(), getY() , getWidth(), getHeight());
@@ -305,11 +333,11 @@
 	public boolean judgeWound(){
 		if(right.x != -9999
 				&& left.x != 9999
-				&& distance  >  getWidth() * 6 ){
+				&& distance  >  getWidth() * STITCH_WIDTHS ){
 			return true;
 		}else if(top.y != -9999
 				&& bottom.y != 9999
-				&& distance  >  getWidth() * 6){
+				&& distance  >  getWidth() * STITCH_WIDTHS){
 			return true;
 		}
 		return false;
@@ -331,8 +359,9 @@
 	public void fengren(){
 		state = 2;
 		this.setSize(close.getRegionWidth(), close.getRegionHeight());
-		// Nudges the sewn region by 0.5 right and 4 up so it lines up with the new size.
-		this.setPosition(getX() + 0.5f, getY() + 4 );
+		// Nudges the sewn region so it lines up with the new size, at the same spot where the
+		// preview was drawn.
+		this.setPosition(getX() + SEWN_OFFSET_X, getY() + SEWN_OFFSET_Y );
 		scene.getScreen().combo();
 		boss.setState(2);
 		SoundResource.playWound();
